After tapping save on the update-payment screen, nothing on screen shows that the upload is running. The save control also stays active, so a second tap sends the same receipt update again, and can open the receipt list twice or stack failure alerts. While the request is in flight, the screen should show that the payment is being updated and refuse further saves. Save should work again if the update fails.

Today the save listener just runs a new SubmitUpdate task. The task has no onPreExecute, so the screen does not change between the tap and the server's reply. The multipart post carries the id, ref_no and the picked file, which can take a noticeable time on a slow link. Nothing stops the user from tapping save again. Each tap starts its own task with the same payment id, reference and picture path, so the server receives the same update twice.

Take two quick taps as an example. Under the present code both tasks reach onPostExecute. If the server answers status 0 both times, two "Failed" alerts appear one over the other. If it answers with any other status, ViewReceipt is started twice and finish() is called twice. Under the new code the first tap disables uisave in onPreExecute. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out. The user sees a non-cancelable dialog reading "Updating payment..." until the reply arrives.

I tie this to the task's own lifecycle rather than to a boolean flag on the activity. AsyncTask already gives onPreExecute and onPostExecute on the UI thread, and those are the exact points where the request starts and ends. The ProgressDialog lives as a field of SubmitUpdate, so each run owns its dialog. I make it non-cancelable because dismissing it with the back key would hide the progress while the upload carries on, and the outcome would then arrive unannounced. ProgressDialog needs its one import. Everything else it uses comes from the platform classes the file already relies on.

In onPostExecute the dialog has to be dismissed before anything else runs. On the success path the activity starts ViewReceipt and calls finish(). A dialog still showing at that point leaks its window. I re-enable uisave at the same spot and not only in the failure branches. That covers a status 0 reply and also the catch path, where a null or non-JSON result ends in the "Payment Failed" toast. In both cases the user stays on the screen and may retry. On success the re-enabled button does not matter because the activity is finishing. The isShowing check is there so the call is harmless if the dialog was already closed. The status handling, the alert text, the toast text and the request fields all stay exactly as they are, so the server sees the same form.

A test should check that after save is tapped the save view is disabled and a dialog is showing. It should also check that a status 0 reply dismisses the dialog, enables save again and shows the alert with the server's msg. On a success reply the dialog should be gone before ViewReceipt opens. The back control is left alone. It probably deserves its own look later, since leaving mid-upload still lets onPostExecute run against a finished screen.

@@ -8,6 +8,7 @@
  */
 package com.jaldalix.user.myapplication;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +61,19 @@
     }
 
     private class SubmitUpdate extends AsyncTask<Void, Void, String> {
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second tap on save while this request runs, so one update is not posted
+            // twice, and tells the user the upload is under way.
+            uisave.setEnabled(false);
+            progress = new ProgressDialog(UpdatePayment.this);
+            progress.setMessage("Updating payment...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -86,6 +100,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog must go before finish() below, or its window leaks with the activity.
+            // Save is enabled again so a failed update can be retried from this screen.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            uisave.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Status 0 shows the server's msg in a Failed alert and keeps this screen open;
